In the open bill list, a row can show details that do not belong to its item. An edit-order row never fills in its spec, so a reused row can keep the spec of a cart item. An item that is neither a cart item nor an edit-order item is skipped: its row keeps the previous goods, and its add and subtract buttons still act on the previous position. Every row should show only its own item. Edit-order rows should have an empty spec, and unsupported items an empty row with inert buttons. Cart rows must look and behave as before.

The convert method has two branches, one for CartEntity and one for Order_editResEntity.DataBean.GoodsListBean, and each does its own view lookups, text setting and button wiring. Both look up the same ids: iv_head, tv_name, tv_sku, tv_price, tv_number, tv_sub and tv_add. RecyclerView reuses holders, so a bind only gives a correct row if it writes every one of those views. That rule is broken in two places.

The first is the edit-order branch. It looks up tv_sku and then never uses it. Name, price, count and image are set, but the spec stays as it is. On a fresh holder that is whatever text the layout carries, and on a holder that last served a cart row it is that cart item's spec. The unused lookup is easy to overlook, because the branch reads like a full copy of the one above it.

The second is an item of neither type. There is no final else, and the comment at the top of the method says outright that such a row keeps what a recycled holder showed before. The wrong picture and name are bad enough, but the buttons are worse. Their listeners were created with the position of the earlier bind, so a tap on the leftover row reports a different row.

Two examples with values. Say a holder shows a cart item with the spec "500ml" and is then bound to a GoodsListBean named "Tea" with number "2". Today the row reads "Tea" and "2", but still "500ml"; afterwards tv_sku is set to an empty string and the rest is the same. Now say a holder bound at position 0 is reused at position 9 for an item of an unknown type. Today it still shows the goods from position 0, and tapping add calls addGood(0). Afterwards its four texts are empty and tapping add calls nothing.

The smallest cure would be one tv_sku line in the edit-order branch plus an else that resets everything by hand. That would leave three separate lists of the same views, and the missing spec shows how such lists drift apart. I prefer one private method, bindGoods, that takes the image, name, spec, price and number and writes all five views. A branch then cannot leave out a value without the compiler objecting, and the empty row becomes one more call to the same method.

The formatting has to stay in the branches. Cart price and count go through Sell.init_money_p_String and Sell.init_num_p, while edit-order price and count are shown as given, and the comment above the cart values explains that difference. So bindGoods receives finished strings and knows nothing of either entity. Each branch keeps wrapping its getters in CommonUtils.setEmptyStr exactly as it does now. For the same reason I leave the concatenation in getSpec_title() + "" alone: a null spec turns into the text "null" before setEmptyStr gets it, and whether that helper handles it is a separate question to check.

The buttons get a second method, bindButtons. Both branches first call addOnClickListener for tv_sub and tv_add and afterwards set their own listeners on the same views. I keep that order, because the later setOnClickListener call is the one meant to win. The registration may look redundant, but the adapter library could also use it for child clicks, so dropping it is not part of this work. The listener objects stay SaleOpenbillAdapter$1 to SaleOpenbillAdapter$4 with the same arguments, and the edit-order pair still gets the tv_number view, so that lookup remains in its branch.

I do not turn those four classes into anonymous ones here. Anonymous classes in this adapter would be compiled under numbered names of that very form and would collide with the existing ones. Passing them in as View.OnClickListener is enough, and it costs only an import of android.view.View.

For an unsupported item I considered hiding the row or throwing an exception. Hiding it would shift what the user sees against the positions in the list, and throwing would turn a display problem into a crash. An empty row is the mildest honest result. Passing null for both listeners overwrites the old ones, so the buttons remain on screen but do nothing. A null item fails both instanceof tests and takes the same path.

The image of an empty row goes through GlideUtil.loadImageViewLoding with an empty address instead of a direct setImageResource. A reused ImageView may still have a load in progress, and starting a new load on the same view probably replaces the old one, whereas setting a resource directly could be overwritten when the old image arrives. An item without a picture probably takes much the same route today through setEmptyStr, with default_image passed for both fallback arguments.

Callers need no change. SaleDocInfoOrderEditActivity creates the adapter with its layout, its list and 0, and sets both a subtract and an add listener; all of that works as it does now. The one thing it could notice on ordinary edit-order rows is that any text the layout itself gives tv_sku no longer appears. Whether GoodsListBean carries a spec worth showing there still has to be checked, and if it does, the empty argument is the place for it. The class comment and the comment at the top of convert describe the skipping or omit the spec, so both need new wording.

A test should bind one holder several times in a row. First a cart item and then an edit-order item: the spec must be empty, and name, price and number must be those of the second item. Then a cart item at position 0 followed by a plain Object at another position: all four texts must be empty, and clicking either button must reach neither addGood nor subGood. Finally a cart item again, to show that an emptied holder recovers completely and that its clicks report the new position.

@@ -1,6 +1,8 @@
 /*
  * Binds rows of an open bill from either CartEntity or Order_editResEntity.DataBean.GoodsListBean
- * items, filling image, name, price and count. It also attaches per-row listeners to the add and
+ * items, filling image, name, spec, price and count. An edit-order row has an empty spec, and an
+ * item of neither type gives an empty row whose buttons do nothing. For the two known types it
+ * also attaches per-row listeners to the add and
  * subtract buttons. Add clicks, handled by SaleOpenbillAdapter$1 and $3, call
  * GoodAddListener.addGood, and subtract clicks, handled by $2 and $4, call
  * GoodSubListener.subGood, each with the bound position. Those listener classes read the public
@@ -8,6 +10,7 @@
  */
 package com.landanex.aimi.module.sale.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,60 +46,67 @@
 
     @Override
     protected void convert(BaseViewHolder helper, T item, int position) {
-        // An item of neither type is skipped, so its row keeps whatever a recycled holder showed
-        // before.
+        // Every branch writes the whole row, so nothing a recycled holder showed before is left.
         if (item instanceof CartEntity) {
             CartEntity entity = (CartEntity) item;
-            helper.addOnClickListener(R.id.tv_sub)
-                    .addOnClickListener(R.id.tv_add);
-
-            ImageView iv_head = helper.getView(R.id.iv_head);
-            TextView tv_name = helper.getView(R.id.tv_name);
-            TextView tv_sku = helper.getView(R.id.tv_sku);
-            TextView tv_price = helper.getView(R.id.tv_price);
-            GlideUtil.loadImageViewLoding(mContext, CommonUtils.setEmptyStr(entity.getImg()), iv_head,
-                    R.mipmap.default_image, R.mipmap.default_image);
-            tv_name.setText(CommonUtils.setEmptyStr(entity.getGdname()));
             // Cart values are formatted through Sell before display: price with
             // init_money_p_String and count with init_num_p. The edit-order branch below shows
             // price and count as given.
-            tv_price.setText(CommonUtils.setEmptyStr(Sell.init_money_p_String(entity.getPrice())));
-            tv_sku.setText(CommonUtils.setEmptyStr(entity.getSpec_title() + ""));
-            TextView tv_sub = helper.getView(R.id.tv_sub);
-            TextView tv_number = helper.getView(R.id.tv_number);
-            tv_number.setText(CommonUtils.setEmptyStr(Sell.init_num_p(entity.getNumber())));
-            TextView tv_add = helper.getView(R.id.tv_add);
+            bindGoods(helper, CommonUtils.setEmptyStr(entity.getImg()),
+                    CommonUtils.setEmptyStr(entity.getGdname()),
+                    CommonUtils.setEmptyStr(entity.getSpec_title() + ""),
+                    CommonUtils.setEmptyStr(Sell.init_money_p_String(entity.getPrice())),
+                    CommonUtils.setEmptyStr(Sell.init_num_p(entity.getNumber())));
             // A new listener is created on each bind and replaces the one a recycled view held, so
             // a click always carries this row's current position.
-            tv_add.setOnClickListener(new SaleOpenbillAdapter$1(this, position));
-
-            tv_sub.setOnClickListener(new SaleOpenbillAdapter$2(this, position));
+            bindButtons(helper, new SaleOpenbillAdapter$1(this, position),
+                    new SaleOpenbillAdapter$2(this, position));
 
         } else if (item instanceof Order_editResEntity.DataBean.GoodsListBean) {
             Order_editResEntity.DataBean.GoodsListBean entity = (Order_editResEntity.DataBean.GoodsListBean) item;
-            helper.addOnClickListener(R.id.tv_sub)
-                    .addOnClickListener(R.id.tv_add);
-            ImageView iv_head = helper.getView(R.id.iv_head);
-
-            TextView tv_name = helper.getView(R.id.tv_name);
-            TextView tv_sku = helper.getView(R.id.tv_sku);
-            TextView tv_price = helper.getView(R.id.tv_price);
-            GlideUtil.loadImageViewLoding(mContext, CommonUtils.setEmptyStr(entity.getGoods_img()), iv_head,
-                    R.mipmap.default_image, R.mipmap.default_image);
-            tv_name.setText(CommonUtils.setEmptyStr(entity.getGoods_name()));
-            tv_price.setText(CommonUtils.setEmptyStr(entity.getPrice()));
-
-            TextView tv_sub = helper.getView(R.id.tv_sub);
+            // The spec is emptied, or the row could keep the one of a recycled cart row.
+            bindGoods(helper, CommonUtils.setEmptyStr(entity.getGoods_img()),
+                    CommonUtils.setEmptyStr(entity.getGoods_name()),
+                    "",
+                    CommonUtils.setEmptyStr(entity.getPrice()),
+                    CommonUtils.setEmptyStr(entity.getNumber()));
             TextView tv_number = helper.getView(R.id.tv_number);
-            tv_number.setText(CommonUtils.setEmptyStr(entity.getNumber()));
-            TextView tv_add = helper.getView(R.id.tv_add);
             // Edit-order rows get the same add and subtract wiring as cart rows, through their own
             // listener classes.
-            tv_add.setOnClickListener(new SaleOpenbillAdapter$3(this, tv_number, position));
+            bindButtons(helper, new SaleOpenbillAdapter$3(this, tv_number, position),
+                    new SaleOpenbillAdapter$4(this, tv_number, position));
+        } else {
+            bindGoods(helper, "", "", "", "", "");
+            bindButtons(helper, null, null);
+        }
+    }
 
-            tv_sub.setOnClickListener(new SaleOpenbillAdapter$4(this, tv_number, position));
-        }
+    /**
+     * Writes the image and all texts of a row. The values are shown as given.
+     */
+    private void bindGoods(BaseViewHolder helper, String img, String name, String sku,
+                           String price, String number) {
+        ImageView iv_head = helper.getView(R.id.iv_head);
+        GlideUtil.loadImageViewLoding(mContext, img, iv_head,
+                R.mipmap.default_image, R.mipmap.default_image);
+        helper.setText(R.id.tv_name, name)
+                .setText(R.id.tv_sku, sku)
+                .setText(R.id.tv_price, price)
+                .setText(R.id.tv_number, number);
+    }
 
+    /**
+     * Replaces the listeners of both buttons. A null listener leaves its button without effect.
+     */
+    private void bindButtons(BaseViewHolder helper, View.OnClickListener addListener,
+                             View.OnClickListener subListener) {
+        helper.addOnClickListener(R.id.tv_sub)
+                .addOnClickListener(R.id.tv_add);
+        // Set after the registration above, so that these listeners are the ones that stay.
+        TextView tv_add = helper.getView(R.id.tv_add);
+        tv_add.setOnClickListener(addListener);
+        TextView tv_sub = helper.getView(R.id.tv_sub);
+        tv_sub.setOnClickListener(subListener);
     }
 
     /**
